The home screen's start guide is hard to live with. It always stays for five seconds and cannot be dismissed. The timer keeps running while the user is on another screen, so the guide may be half-seen or missed entirely. If the home view is rebuilt during those seconds, the new view jumps straight to the banner. The old timer still fires later against views that no longer exist.

The guide should count only time the home screen is actually in front. A tap should dismiss it. A rebuilt view should continue the remaining time, and a destroyed view should never be touched.

Today `showBanner` is called from `initView` during `onCreateView`. When the static `isStart` is false, it posts an anonymous runnable through a fresh `new Handler()` with a delay of `5 * 1000`. It sets `isStart` to true straight away. When the runnable fires, it sets `guideLl` to GONE and `bannerIv` to VISIBLE. When `isStart` is already true, it makes that switch immediately.

Nothing ever keeps a reference to that handler or runnable, so nothing can cancel it. That single fact is behind most of the weaknesses.

The first weakness is that the five seconds are wall-clock time from building the view. Suppose the user taps the settings button at two seconds and `activity_personal` opens. The remaining three seconds run out behind it. On return the guide is gone, and the user has seen it for only two seconds.

The second weakness is that the guide cannot be skipped. `onClick` has cases for the subject buttons, the exercise buttons, the settings button and the banner. It has none for the guide, and `guideLl` never gets a click listener.

The third weakness is view recreation. Say the home view is destroyed and rebuilt at three seconds, for example after a configuration change. The new view sees `isStart == true` and shows the banner at once, cutting the guide short. At five seconds the old runnable still runs against the old, detached `guideLl` and `bannerIv`, and it keeps the old fragment reachable until then.

What I want is a single shared guide countdown that only advances while the home screen is resumed. It should survive rebuilding the view and be dropped whenever the view goes away. A tap should end it for good.

Because `isStart` only records "the guide has begun", it cannot express "the guide has 2000 ms left". I am replacing it with a static `guideRemaining` that starts at a named `GUIDE_DURATION` of `5 * 1000`. The guide shows while that value is above zero. Keeping it static preserves today's process-wide sharing, so a rebuilt view continues the same countdown rather than starting over.

I also keep `mGuideHandler` and a single `mHideGuideTask` runnable as fields, so the pending post can be removed by identity. `mGuideStartedAt` records the `SystemClock.uptimeMillis()` at which the current countdown began, with 0 meaning no countdown is running. Uptime is the right clock because it is what the handler's `postDelayed` measures against, and it does not jump when the wall clock is changed.

The flow splits into small pieces. `showBanner` still runs from `initView` and only decides the initial state. With time left it shows the guide, hides the banner and registers the fragment as the guide's click listener. Otherwise it calls `showBannerNow`.

`startGuideCountdown` runs from `onResume`. It removes any earlier post, stamps the start time and posts the task with `guideRemaining` as delay. `stopGuideCountdown` runs from `onPause` and from a new `onDestroyView`. It removes the post and subtracts the elapsed uptime from `guideRemaining`, clamped at zero. The task itself sets `guideRemaining` to 0 and switches the views. `skipGuide`, reached through a new `R.id.guide` case in `onClick`, does the same without waiting.

I considered keeping the timer in `onCreateView` and only cancelling it in `onDestroyView`. That would fix the stale-view problem but not the lost time while another screen is on top. It would also leave the rebuilt view with no way to know how much guide time is left.

I also considered storing an end time instead of a remaining duration. An end time keeps ticking while paused, which is exactly the behaviour I want to drop. A remaining duration that only shrinks between resume and pause expresses "visible time" directly.

Here is the first example. The view is built and resumed at t=0. The user opens the personal screen at t=2000 and comes back at t=8000. Today the runnable fires at 5000 while the home screen is covered, so on return only the banner shows. With the new lines, `onPause` at 2000 leaves `guideRemaining` at 3000 and drops the post. `onResume` at 8000 posts again with 3000, and the guide hides at 11000.

Here is the second example. The view is rebuilt at t=3000. Today the new view shows the banner at once, and the old runnable touches the dead views at 5000. Now `onPause` and `onDestroyView` leave 2000 remaining and null out `guideLl` and `bannerIv`. The new view shows the guide again and ends it 2000 ms after its `onResume`. A tap at any point sets the remaining time to 0, and every later view goes straight to the banner.

There are several edge cases. One arises if a pause lands after the full remaining time has elapsed but before the queued task ran. Then `stopGuideCountdown` leaves `guideRemaining` at 0 while the guide is still visible. A plain early return in `startGuideCountdown` would then leave the guide stuck on screen. So when the remaining time is zero or less, `startGuideCountdown` calls `showBannerNow` instead of returning silently.

A second case is `onResume` running before any view exists, or after the view is gone. Then `guideLl` or `mGuideHandler` is null and the start does nothing. `showBannerNow` also checks both view fields before touching them.

Calling `stopGuideCountdown` twice, first from `onPause` and then from `onDestroyView`, is harmless. The first call resets `mGuideStartedAt` to 0, so the second call subtracts nothing.

The handler is created lazily in `showBanner`, on the thread running `onCreateView`. That is the UI thread, so the comment about the handler binding to the calling looper still holds and moves along with it. Because the guide is now clickable, its click reaches the shared `onClick`. That method re-reads `main` first when it is null, which is harmless for the guide case.

One limitation remains. If the host switches tabs with fragment hide and show instead of pausing the fragment, `onPause` probably does not run, and the countdown keeps going while the tab is hidden. That matches today's behaviour and would still have to be checked against how the tabs are managed.

Other parts of the file change too. The class header comment names `isStart` as shared state and says nothing about pausing or skipping, so it needs mending. The doc comment above the old flag and the one on `showBanner` describe the post-time behaviour, and both are rewritten. `onDestroyView` calls `super.onDestroyView()` last. `BaseFragment` probably does not make it final, but that still has to be checked. The new import is `android.os.SystemClock`, next to the other `android.os` imports.

Callers notice no API change. `onUpdateData` and the public static `isLongTime` stay as they are. MainActivity still calls `home.onUpdateData(null)` and still registers the fragment class as a tab. The only visible differences are the guide's timing, tap-to-skip and the continued guide on rebuilt views.

A test should pin down the pause arithmetic: 5000 remaining with a pause 2000 ms into the countdown leaves 3000. It should check that a zero remainder at resume shows the banner rather than leaving the guide. It should also check that a tap makes every later view show the banner immediately, and that no queued task survives `onDestroyView`.

@@ -4,8 +4,10 @@
  * takes the host MainActivity and its CDTApp and registers with the app's notification center
  * under "notification_schedule", so posted notifications call onUpdateData, which redraws the
  * UserInfoView. onCreateView inflates the layout, wires every click to this fragment, sizes the
- * banner to the screen and decides whether the guide or the banner shows. The static isStart flag
- * and lastClickTime are shared by all instances in the process.
+ * banner to the screen and decides whether the guide or the banner shows. The guide stays up for
+ * five seconds of time in which the home screen is resumed, its countdown pauses while the screen
+ * is paused, and a tap on it shows the banner at once. The static guideRemaining time and
+ * lastClickTime are shared by all instances in the process.
  */
 package com.obvovik.yunjiapei.ui.home;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
 	private UserInfoView mUserInfoView;
 	private ImageView bannerIv;
 	private LinearLayout guideLl;
+	/** Posts the task that ends the guide; created with the view, on the UI thread. */
+	private Handler mGuideHandler;
+	/** Uptime at which the current countdown started, or 0 while no countdown is running. */
+	private long mGuideStartedAt = 0;
+	/** Ends the guide once its remaining time has run out. */
+	private final Runnable mHideGuideTask = new Runnable() {
+		@Override
+		public void run() {
+			guideRemaining = 0;
+			showBannerNow();
+		}
+	};
 	
 	@Override
 	public void receiveMessage(Message msg) {
@@ -69,6 +84,8 @@
 		appdata.getNotificationCenter().addObserver(this,
 				"notification_schedule", "onUpdateData");
 		StatService.onPageStart(getActivity(), "\u9996\u9875");
+		// The guide countdown only runs while the home screen is in front.
+		startGuideCountdown();
 	}
 	
 	@Override
@@ -77,6 +94,18 @@
 		StatService.onPageEnd(getActivity(), "\u9996\u9875");
 		// The observer is dropped on pause and added again in onResume.
 		appdata.getNotificationCenter().removeObserver(this);
+		// Guide time spent away from the home screen does not count.
+		stopGuideCountdown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown is already stopped by onPause; stopping again is harmless and keeps a
+		// destroyed view from ever being touched by a queued task.
+		stopGuideCountdown();
+		guideLl = null;
+		bannerIv = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -119,32 +148,87 @@
 		mUserInfoView = (UserInfoView) view.findViewById(R.id.layout_userInfo);
 		mUserInfoView.setOnClickUserInfoViewListener(this);
 	}
-	/**
-	 * 根据isStart判断是显示guide还是banner
-	 */
-	private static boolean isStart = false;
-	/**
-	 * Because isStart is static, only the first home view built in the process waits before
-	 * showing the banner. Every later view hides the guide at once.
+	/** 引导页显示时长（毫秒） */
+	private static final long GUIDE_DURATION = 5 * 1000;
+	/**
+	 * 根据guideRemaining判断是显示guide还是banner
+	 * How long the guide still has to stay on screen. It is static, so every home view built in
+	 * the process continues the same countdown: a view built after 2 of the 5 seconds shows the
+	 * guide for the remaining 3, and once it reaches 0 every later view shows the banner at once.
+	 */
+	private static long guideRemaining = GUIDE_DURATION;
+
+	/**
+	 * Shows the guide while guideRemaining is above 0 and the banner otherwise. The countdown
+	 * itself is started in onResume, so building the view does not yet use up guide time.
 	 */
 	private void showBanner() {
-		if (!isStart) {
-			// The Handler binds to the looper of the calling thread, which is the UI thread here
-			// because onCreateView runs on it. That lets the runnable change view visibility.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					guideLl.setVisibility(View.GONE);
-					bannerIv.setVisibility(View.VISIBLE);
-				}
-			}, 5 * 1000);
-			// The flag is set when the task is posted, not when it runs. A view built during those
-			// 5 seconds therefore shows the banner at once.
-			isStart = true;
-		}else {
-			guideLl.setVisibility(View.GONE);
-			bannerIv.setVisibility(View.VISIBLE);
-		}
+		// The Handler binds to the looper of the calling thread, which is the UI thread here
+		// because onCreateView runs on it. That lets the task change view visibility.
+		if (mGuideHandler == null) {
+			mGuideHandler = new Handler();
+		}
+		if (guideRemaining > 0) {
+			guideLl.setVisibility(View.VISIBLE);
+			bannerIv.setVisibility(View.GONE);
+			// A tap on the guide skips the rest of it.
+			guideLl.setOnClickListener(this);
+		} else {
+			showBannerNow();
+		}
+	}
+
+	/**
+	 * Posts the task that ends the guide after the time it still has. Does nothing before the
+	 * view exists, and shows the banner at once if no time is left. Any earlier post of this
+	 * instance is dropped first, so a second call never leaves two tasks queued.
+	 */
+	private void startGuideCountdown() {
+		if (guideLl == null || mGuideHandler == null) {
+			return;
+		}
+		if (guideRemaining <= 0) {
+			// The time ran out during a pause before the task could run.
+			showBannerNow();
+			return;
+		}
+		mGuideHandler.removeCallbacks(mHideGuideTask);
+		mGuideStartedAt = SystemClock.uptimeMillis();
+		mGuideHandler.postDelayed(mHideGuideTask, guideRemaining);
+	}
+
+	/**
+	 * Drops the pending task and keeps the time that is left. With 5000 ms left and a pause
+	 * 2000 ms after the countdown started, 3000 ms remain for the next resume.
+	 */
+	private void stopGuideCountdown() {
+		if (mGuideHandler != null) {
+			mGuideHandler.removeCallbacks(mHideGuideTask);
+		}
+		if (mGuideStartedAt != 0) {
+			long elapsed = SystemClock.uptimeMillis() - mGuideStartedAt;
+			guideRemaining = Math.max(0, guideRemaining - elapsed);
+			mGuideStartedAt = 0;
+		}
+	}
+
+	/** Ends the guide at once, for this view and every later one. */
+	private void skipGuide() {
+		if (mGuideHandler != null) {
+			mGuideHandler.removeCallbacks(mHideGuideTask);
+		}
+		guideRemaining = 0;
+		showBannerNow();
+	}
+
+	/** Hides the guide and shows the banner, if this fragment still has its views. */
+	private void showBannerNow() {
+		mGuideStartedAt = 0;
+		if (guideLl == null || bannerIv == null) {
+			return;
+		}
+		guideLl.setVisibility(View.GONE);
+		bannerIv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -194,6 +278,10 @@
 		// A tap on the banner opens the feedback screen rather than a course.
 		case R.id.banner:
 			startActivity(new Intent(getActivity(), activity_feedback.class));
+			break;
+		// A tap on the guide skips the rest of it and shows the banner.
+		case R.id.guide:
+			skipGuide();
 			break;
 		default:
 			break;
